When the loading screen fails, the error says little about what went wrong. If the density-specific texture atlas or the digit font cannot be loaded, the asset manager's exception escapes from render without saying which density folder this screen used. If the atlas lacks the single-note region, the result is a bare null pointer failure. Both failures should name the assets involved so that broken resource packs are easy to diagnose.

The screen queues two assets: the atlas at "textures/" plus the density resource path plus "/guitarpack.pack", and the Roboto-Medium.ttf font as a BitmapFont. Then render calls assets.update() every frame. When a queued asset cannot be loaded, AssetManager.update throws a GdxRuntimeException. Nothing in render catches it, so it goes straight out of the render loop. The manager's message names the file that failed. It does not say that the path came from getDensityResourcePath, or what else this screen was loading. On a device whose density maps to a folder that was never packed, that is the first thing someone needs to know.

The second weak point is in initializeSettings. After storing the atlas, it calls getSingleNoteTexture() and then getRegionHeight() on the result straight away. That getter probably looks the region up with TextureAtlas.findRegion, which returns null when the name is missing. An atlas that loads fine but lacks the note region then fails with a NullPointerException on the setNoteHeight line. Nothing in that failure mentions the atlas.

I want both failures to stay the same type a libGDX app already gets, GdxRuntimeException, but with a message that carries context. In render I wrap only the update call in a try block. I read its boolean into a local and keep the existing "if loaded" branch as it is. The catch rethrows a new GdxRuntimeException and passes the original as the cause, so the manager's own message and stack are kept. I considered installing an AssetErrorListener on the manager. That would only report the error, and it would change how failures flow for the whole shared manager, which other screens probably use too. Catching locally keeps the change inside this screen. In initializeSettings an explicit null check fits better than catching the NullPointerException, because it names the region problem directly. GdxRuntimeException needs a new import from com.badlogic.gdx.utils.

The new messages include the density path and the full atlas path, which I build from the same string pieces the constructor uses. Suppose the density path is "xhdpi" and that folder is missing. Today the manager's exception escapes unchanged. With the change, the thrown message reads "Failed to load guitar assets for density path 'xhdpi' (textures/xhdpi/guitarpack.pack, Roboto-Medium.ttf)", and the manager's exception stays attached as the cause. Now suppose the atlas loads but has no note region. Today that throws a NullPointerException. With the change it throws a GdxRuntimeException saying "Texture atlas textures/xhdpi/guitarpack.pack has no single note region, so the note height cannot be set". The success path is untouched. When update returns true, the same settings, initUI and setScreen calls run in the same order.

A test should pin down two things. First, an unloadable atlas path makes render throw a GdxRuntimeException whose message contains the density path and whose cause is the manager's exception. Second, an atlas that has no note region makes initializeSettings throw a GdxRuntimeException rather than a NullPointerException. The comment above the update call should also say that update throws when an asset fails, not only that it returns true once everything is loaded.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.callavex.guitar.ApplicationSettings;
 import com.callavex.guitar.YokeeGuitarGame;
@@ -72,6 +73,10 @@
 	    ApplicationSettings.getInstance().setTexturesPath("textures/" + path + "/");
 	    TextureRegion singleNoteTexture = ApplicationSettings.getInstance().getSingleNoteTexture();
 	    // The note height comes from the single-note texture region's pixel height.
+	    if(singleNoteTexture == null){
+	    	throw new GdxRuntimeException("Texture atlas textures/" + path
+	    			+ "/guitarpack.pack has no single note region, so the note height cannot be set");
+	    }
 	    ApplicationSettings.getInstance().setNoteHeight(singleNoteTexture.getRegionHeight());
 	}
 	      
@@ -96,9 +101,19 @@
 			fontLoaded=true;
 		}
 			
-		// update returns true only once every queued asset, including the font, is loaded; initUI
-		// reads textures from ApplicationSettings, so the settings must be stored before it runs.
-		if (assets.update()) {
+		// update returns true only once every queued asset, including the font, is loaded, and
+		// throws if one of them fails; initUI reads textures from ApplicationSettings, so the
+		// settings must be stored before it runs.
+		boolean loaded;
+		try{
+			loaded = assets.update();
+		}catch(GdxRuntimeException e){
+			// Name what this screen queued, so a missing density folder or font is easy to spot.
+			final String path=game.getGameConfig().getDensityResourcePath();
+			throw new GdxRuntimeException("Failed to load guitar assets for density path '" + path
+					+ "' (textures/" + path + "/guitarpack.pack, Roboto-Medium.ttf)", e);
+		}
+		if (loaded) {
 			fontLoaded=true;
 			initializeSettings();
 			playerScreen.initUI();
